Every shockwave lasts exactly 13 ticks. Anything that spawns one can choose where it appears, whether it stands upright or lies flat, and how large it grows. It cannot choose how long it takes to expand and fade. A slow, heavy blast and a quick snap therefore look the same. Callers should be able to give a duration in ticks per shockwave, with today's timing kept when none is given. Very short durations must still show the wave for at least one visible frame rather than letting it vanish unseen.

At the moment, `spawn` hard-codes `p.lifetime = 13`. The comment above that line says the puff is removed once age reaches 13, so only ages 1 to 12 are drawn. The two public overloads expose position, sprite set, the `vertical` flag and `sizeScale`, but nothing about timing. The existing caller passes seven arguments through the `sizeScale` overload, so any new option has to leave that signature and its behaviour exactly as they are.

Nothing else in the manager actually depends on 13. `tick` derives everything from `f = age / lifetime`. That covers the sine ease-out from `START_SIZE` toward `END_SIZE`, the fade-in while `f < 0.15f`, and the `(1f - f) * 0.95f` fade-out. The sprite frame comes from `p.sprites.get(p.age, p.lifetime)`. A different lifetime stretches or compresses the same curve without any change to the math. Exposing it is mostly a question of plumbing and guarding the low end.

I'll add an eight-argument `spawn` that takes the lifetime in ticks and holds the body that currently sits in the seven-argument method. The seven-argument method then delegates with a default of 13, and the six-argument one keeps delegating to it. The existing call, `spawn(level, x, y, z, this.sprites, this.vertical, this.sizeScale)`, therefore still produces a 13-tick puff. Adding a setter or a global field would make every wave on screen share one timing. That defeats the point, because the variation is per effect, which is how `sizeScale` and `vertical` already work. I'll put the default and the minimum in named constants next to the size constants so the value 13 is stated once.

The low end needs a floor. A puff is created with `age` 0 and `alpha` 0, and `tick` increments age before checking `p.age >= p.lifetime`. With a lifetime of 1, the first tick takes age to 1 and removes the puff immediately. It would only ever have been drawn with alpha 0, which makes it invisible. With 0 or a negative value the same happens. A lifetime of 2 is the smallest that survives one tick. At age 1, f is 0.5, which is past the fade-in, so alpha is (1 − 0.5) × 0.95 = 0.475 and the wave is visible for that tick. I'll clamp with `Math.max(MIN_LIFETIME, lifetime)` and set `MIN_LIFETIME` to 2. I prefer clamping to throwing: callers pass tuned visual values, and a too-small one should degrade to the shortest visible wave rather than crash the render loop. The clamp also makes the `Math.max(1, p.lifetime)` guard on the first-frame `sprites.get(0, ...)` call redundant, so I'll pass `p.lifetime` directly and reword that comment to say why the divisor cannot be zero.

Here are two examples. With the default 13, behaviour is unchanged. At age 1, f ≈ 0.077, which falls in the fade-in, so alpha ≈ 0.51. At age 2, f ≈ 0.154, so alpha is about 0.80. At age 6, f ≈ 0.46 and size is about 110.6 at `sizeScale` 1. With a lifetime of 40, age 1 gives f = 0.025 and alpha ≈ 0.17. Ages 1 to 5 stay under 0.15 and fade in. At age 6, f equals 0.15 and is not strictly below it, so alpha switches to about 0.81. At age 20, f = 0.5, grow = sin(π/4) ≈ 0.707, and size is about 2.4 + 163.2 × 0.707 ≈ 117.8. The wave reaches that size over twenty ticks instead of about six.

At the short end, any lifetime of 6 or fewer skips the fade-in entirely. The first drawn age already has f = 1/lifetime, and 1/6 ≈ 0.167 is not below 0.15; 1/7 ≈ 0.143 would be. That is acceptable for a deliberately snappy wave. I'll note it in the tick comment rather than special-case it, because the alternative is a separate fade schedule for short lives, which is more than this option needs.

Several comments become false or misleading once the lifetime varies. The spawn comment that names 13 and ages 1 to 12 must describe the general rule instead: removal when age reaches the lifetime, so ages 1 to lifetime − 1 are drawn. The tick comments about age 6 and about only age 1 being in the fade-in are only true at 13, so they need to say so and mention what longer and shorter lives do. I'll also give the `lifetime` field a short note about its floor, and add a sentence to the class comment saying the duration defaults to 13 ticks and can be chosen per spawn.

`END_SIZE`'s comment says it is the size at the end of the lifetime. That remains as true as before, since it is the value the curve approaches at f = 1 for any lifetime, so I'll leave it.

Nothing in `render` changes. It reads `p.size`, `p.alpha` and `p.sprite`, which `tick` keeps producing the same way. Neither tick nor render call sites need touching.

A test should pin down four things. First, the seven-argument spawn still removes a puff on its thirteenth tick. Second, a lifetime of 40 keeps it through 39 ticks and removes it on the 40th. Third, lifetimes of 1, 0 and −5 all behave as 2, so the puff is ticked once with alpha 0.475 and removed on the second tick. Fourth, at the default, alpha after the first tick is about 0.51.

@@ -17,7 +17,8 @@
 /**
  * Shockwave effect: a quickly expanding quad that either stands upright facing
  * the camera horizontally or lies flat on the ground. The sprite advances through
- * the sprite set over the puff's lifetime.
+ * the sprite set over the puff's lifetime, which defaults to 13 ticks and can be
+ * chosen per spawn.
  */
 public final class CustomShockwaveManager {
 
@@ -31,7 +32,7 @@
         boolean vertical;  // upright and camera-facing vs lying flat on the ground
         float sizeScale;   // size multiplier
         float size, alpha;
-        int age, lifetime;
+        int age, lifetime; // lifetime in ticks, never below MIN_LIFETIME
         net.minecraft.client.particle.SpriteSet sprites;
         TextureAtlasSprite sprite;
     }
@@ -44,6 +45,14 @@
      * across.
      */
     private static final float END_SIZE = 165.6f; // size at the end of the lifetime, in blocks
+
+    /** Lifetime in ticks used when the caller does not give one. */
+    private static final int DEFAULT_LIFETIME = 13;
+    /**
+     * Shortest allowed lifetime. A puff is removed when its age reaches the lifetime, so with 1 it
+     * would be gone on its first tick, having only ever been drawn with alpha 0.
+     */
+    private static final int MIN_LIFETIME = 2;
 
     // Fixed orientation for flat ground puffs: 90 degrees about X.
     private static final float FLAT_TILT = (float) Math.toRadians(90.0);
@@ -60,6 +69,16 @@
 
     public static void spawn(ClientLevel level, double x, double y, double z,
                              net.minecraft.client.particle.SpriteSet sprites, boolean vertical, float sizeScale) {
+        spawn(level, x, y, z, sprites, vertical, sizeScale, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Spawns a shockwave that lasts the given number of ticks. Values below MIN_LIFETIME are raised
+     * to it, so every puff is drawn for at least one tick with a non-zero alpha.
+     */
+    public static void spawn(ClientLevel level, double x, double y, double z,
+                             net.minecraft.client.particle.SpriteSet sprites, boolean vertical, float sizeScale,
+                             int lifetime) {
         Puff p = new Puff();
         p.x = x;
         p.y = y;
@@ -67,11 +86,11 @@
         p.vertical = vertical;
         p.sizeScale = sizeScale;
         p.size = START_SIZE * sizeScale;
-        // The puff is removed once age reaches 13, so only ages 1-12 are drawn.
-        p.lifetime = 13;
+        // The puff is removed once age reaches its lifetime, so only ages 1 to lifetime - 1 are drawn.
+        p.lifetime = Math.max(MIN_LIFETIME, lifetime);
         p.sprites = sprites;
-        // Picks index 0 of the set. max(1, ...) keeps the lifetime divisor above zero.
-        p.sprite = sprites.get(0, Math.max(1, p.lifetime)); // first frame
+        // Picks index 0 of the set. The lifetime is at least MIN_LIFETIME, so the divisor is never zero.
+        p.sprite = sprites.get(0, p.lifetime); // first frame
         ACTIVE.add(p);
     }
 
@@ -90,10 +109,13 @@
             float f = (float) p.age / (float) p.lifetime;
             // Ease-out growth from START_SIZE to END_SIZE
             float grow = (float) Math.sin(f * Math.PI * 0.5);
-            // For example, at age 6: f ≈ 0.46, grow ≈ 0.66, and size ≈ 110.6 at sizeScale 1.
+            // For example, at age 6 of the default 13 ticks: f ≈ 0.46, grow ≈ 0.66, and
+            // size ≈ 110.6 at sizeScale 1.
             p.size = (START_SIZE + (END_SIZE - START_SIZE) * grow) * p.sizeScale;
-            // Only age 1 falls in the fade-in, with f ≈ 0.077 and alpha ≈ 0.51. Age 2 already
-            // gives (1 - 0.154) * 0.95 ≈ 0.80.
+            // Growth and fade both follow f, so a longer lifetime stretches the same curve.
+            // With the default 13 ticks only age 1 falls in the fade-in, with f ≈ 0.077 and
+            // alpha ≈ 0.51, and age 2 already gives (1 - 0.154) * 0.95 ≈ 0.80. With 40 ticks,
+            // ages 1 to 5 fade in. Lifetimes of 6 or fewer ticks skip the fade-in entirely.
             if (f < 0.15f) {
                 p.alpha = f / 0.15f; // quick fade-in
             } else {
